Activity history tiles mishandle entries whose data is incomplete. A gym entry with no set list reads "null Sets". An entry whose duration is absent or unreadable reads "0 mins", which looks like a real workout of zero length. A calorie value that is not a number makes binding the tile throw.

In each of these cases the tile should show "--" in place of the number and keep the unit, as in "-- Sets", "-- mins" and "-- Kcal". Users can then tell a missing value from a true zero. Entries with readable values, including real zeros, must look exactly as they do now.

Each tile shows two figures: calories, and either a set count or a length in minutes. All three of these are produced inline while the tile is being bound, and each one reacts differently when its source value is missing. One prints the word null, one invents a zero, and one throws. The common cause is that the binding code has no notion of a value that is unknown, so every path falls through to whatever the expression happens to yield.

The set count is the plainest case. The safe call on setRepObjectList gives null when the list is null, and the toString that follows turns that into the four letters "null", so the tile reads "null Sets". With a list of three sets it reads "3 Sets", and with an empty list "0 Sets". Those last two are right and must stay. Only the null list needs a different answer.

The duration is subtler because the result looks plausible. The variable min starts at 0, the parsing runs inside a try, and the catch is empty. With "1:25" the sum is 1 * 60 + 25 and the tile reads "85 mins". With "45" the split gives a single field, reading index 1 throws, the exception is swallowed, and the tile reads "0 mins". A null duration and "1:xx" end the same way. A real "0:00" also reads "0 mins", so nobody looking at the list can separate an unreadable entry from an empty one.

Calories fail hardest. roundToInt throws an IllegalArgumentException for NaN, and that call does not sit inside the try that guards the duration. One bad entry therefore breaks the bind rather than spoiling a single label, and it would take the screen down as soon as that row is bound. Whether the backend ever sends such a value still has to be checked, but the existing comment already admits the possibility, and the cost of meeting it is out of proportion to one missing figure.

I want one representation for all three cases, and a nullable Int fits: null means unknown, and any number, zero included, means itself. A small helper, textWithUnit, takes that value and the unit and builds the label, putting "--" where the number would go. Because the calorie, set and minute labels all pass through it, they cannot drift apart again. Keeping the unit after the dashes leaves the user a hint about which figure is missing.

There are cheaper options that I reject. Falling back to 0 for a null set list would remove the word null, but it would copy the very fault the duration has, claiming a count that nobody recorded. Turning NaN into 0 calories has the same flaw. Setting a flag in the empty catch would work for the duration, but it would keep an exception as the normal way to notice bad text and would keep swallowing anything else thrown there.

So the parsing moves into its own function, minutesOf, which returns null in the places where the present code relies on a throw. It checks for a null duration, then for fewer than two fields, then reads both with toIntOrNull and gives up if either is null. What remains is the same arithmetic as before. With "1:25" it returns 85 and the tile still reads "85 mins". With "45" it returns null and the tile reads "-- mins".

I am leaving the accepted format alone on purpose. "00:45:10" yields 45 today because only the first two fields count, and it keeps yielding 45. A bare "45" might mean minutes, but it could as easily mean seconds, and guessing would swap one false figure for another. Signs are not inspected either: "-1:30" gives -30 now and gives -30 afterwards. If negative lengths turn out to matter, that is a separate decision about validation.

For calories I test isNaN before rounding, so roundToInt never receives the one input it rejects. A value of 152.6 still gives "153 Kcal", 0.0 still gives "0 Kcal", and NaN becomes "-- Kcal" instead of an exception. Infinity is not NaN and does not throw; roundToInt clamps it to the largest Int. That is an odd label, but it is today's behaviour and I see no reason to widen the scope for it.

Callers should not have to adapt. The history fragment constructs this adapter directly, and nothing here asks for a different constructor or a different list. Both helpers and the dash constant are private, so they add nothing to the public surface. What can be noticed from outside is the text on incomplete tiles and the fact that binding a NaN entry succeeds. Anything that compares the tile text with "null Sets" would notice, though I doubt that such code exists.

The comments need care, because several of them document the faults as expected behaviour. The one about the null list rendering as "null Sets", the one about min staying at 0, and the one saying roundToInt throws on NaN would all mislead if left as they are. The summary at the top of the source describes the labels too, so it should mention the dashes. The worked examples for "1:25" and "00:45:10" remain useful and belong beside minutesOf.

A test should bind one entry of each sort and read the labels. For gym entries that means a null list, an empty list and a list of three, giving "-- Sets", "0 Sets" and "3 Sets". For timed entries, null, "45" and "1:xx" should give "-- mins", while "0:00", "1:25" and "00:45:10" give "0 mins", "85 mins" and "45 mins". For calories, NaN, 0.0 and 152.6 are enough. The pairs that matter most are those that set an unknown value against a true zero, since that is the distinction being restored.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BandActivityHistoryModel entries to history tiles, showing rounded calories, the
  * name, the formatted date, and either a set count for gym activities or minutes parsed from a
- * colon-separated duration. Tapping a tile opens BandAddActivity with the model and flags marking
+ * colon-separated duration. A calorie value, set count or duration that is missing or unreadable is
+ * shown as "--" before its unit, so that it cannot be mistaken for a real zero.
+ * Tapping a tile opens BandAddActivity with the model and flags marking
  * that it came from history. The adapter reads the caller's list directly, so edits to that list
  * appear only after a RecyclerView notify call.
  */
@@ -26,6 +28,11 @@
 
 import models.band.BandActivityHistoryModel
 
+/**
+ * Stands in for a number that the history entry does not provide in a usable form.
+ */
+private const val UNKNOWN_VALUE: String = "--"
+
 class ActivityHistoryAdapter(
     mContext: Context,
     activityList: ArrayList<BandActivityHistoryModel>
@@ -41,26 +48,31 @@
         return activityList.size;
     }
 
+    /**
+     * Builds a tile label from a number and its unit. A null value means the number is unknown,
+     * which is different from zero.
+     *
+     * For example, 3 and "Sets" give "3 Sets", while null and "Sets" give "-- Sets".
+     */
+    private fun textWithUnit(value: Int?, unit: String): String {
+        val number: String = value?.toString() ?: UNKNOWN_VALUE
+        return "${number} ${unit}"
+    }
+
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val model: BandActivityHistoryModel = activityList.get(position);
-        // For example, calorieBurnt 152.6 shows "153 Kcal", and roundToInt throws if the value is
-        // NaN.
-        holder.activityCal.text = "${model.calorieBurnt.roundToInt()} Kcal"
+        // For example, calorieBurnt 152.6 shows "153 Kcal". roundToInt throws on NaN, so NaN counts
+        // as unknown and is never rounded.
+        val calories: Int? =
+            if (model.calorieBurnt.isNaN()) null else model.calorieBurnt.roundToInt()
+        holder.activityCal.text = textWithUnit(calories, "Kcal")
         holder.activityName.text = model.activityName
         if (model.isGymBased) {
-            // A null set list makes the safe call yield null, which renders as "null Sets".
-            holder.activityTime.text = "${model.setRepObjectList?.size.toString()} Sets"
+            // A null set list means the count is unknown, while an empty list is a real "0 Sets".
+            holder.activityTime.text = textWithUnit(model.setRepObjectList?.size, "Sets")
         } else {
-            // For example, "1:25" gives 1*60+25 = 85 mins, and "00:45:10" uses only its first two
-            // fields, giving 45. A null duration, a missing colon or a non-numeric part throws
-            // inside the try, so min stays 0 and "0 mins" is shown.
-            var min: Int = 0;
-            try {
-                min =
-                    (model.duration!!.split(":")[0].toInt() * 60 + model.duration!!.split(":")[1].toInt())
-            } catch (e: Exception) {
-            }
-            holder.activityTime.text = "${min} mins"
+            // An unreadable duration shows "-- mins", while "0:00" is a real "0 mins".
+            holder.activityTime.text = textWithUnit(minutesOf(model.duration), "mins")
         }
         holder.activityDate.text = AppHelper.formattedDate(model.date)
         holder.image
@@ -97,6 +109,30 @@
     }
 
     /**
+     * Reads the first two fields of a colon-separated duration as hours and minutes and returns the
+     * total in minutes, or null when either field is missing or is not a number. Any later field is
+     * ignored.
+     *
+     * For example, "1:25" gives 1*60+25 = 85, "00:45:10" gives 45 and "0:00" gives 0, while a null
+     * duration, "45" and "1:xx" all give null.
+     */
+    private fun minutesOf(duration: String?): Int? {
+        if (duration == null) {
+            return null
+        }
+        val fields: List<String> = duration.split(":")
+        if (fields.size < 2) {
+            return null
+        }
+        val hours: Int? = fields[0].toIntOrNull()
+        val minutes: Int? = fields[1].toIntOrNull()
+        if (hours == null || minutes == null) {
+            return null
+        }
+        return hours * 60 + minutes
+    }
+
+    /**
      * Looks up each tile's views once per holder, so repeated binds avoid calling findViewById
      * again.
      */
